Opening a picture on the large gallery page can stall or crash. The picture is decoded on the main thread. It is first decoded at full size, just to learn that it is too big, and then decoded a second time from the same descriptor. Running out of memory is not caught. The descriptor stays open whenever decoding throws. Large camera photos are the usual input here. The page should open at once and show the picture as soon as it is ready. It should never load a full-size copy, and a failed load should leave only an empty view with a working check badge.

Today `initViews` opens the picture's uri with `openFileDescriptor` and calls `BitmapFactory.decodeFileDescriptor(fd)` with no options, all inside `onCreate`. Only after that full decode does it look at the size. If the decode returned null, it reads the bounds and decodes again with a sample size. If it returned a bitmap with a side over 512, it throws that bitmap away and decodes again with a sample size. The EXIF rotation is then applied and the result goes to `picView.setImage`, and the descriptor is closed at the end of the `if` block.

This causes several problems. First, every path begins with a full-resolution decode on the main thread. For a 4000 by 3000 photo that is twelve million pixels, about 48 MB at four bytes each, allocated only to be discarded. The page cannot draw or respond until it finishes.

Second, if the allocation fails, the platform throws `OutOfMemoryError`. That is an `Error`, so the surrounding `catch (Exception e)` does not catch it and the app goes down.

Third, both the second and third decodes reuse the same `FileDescriptor` that the first pass has already read to the end. Whether a second `decodeFileDescriptor` on it sees the data again depends on the platform putting the offset back. A descriptor a content provider hands out through a pipe cannot be rewound at all, so on such a source the sampled decode probably returns null. `rotateBitmap` then receives null.

Fourth, `parcelFileDescriptor.close()` sits after the decode and rotate calls, so any exception in between leaks the descriptor.

I want a different order. The page reads the bounds first, computes the sample size from them, and decodes exactly once at that size. All of this runs on a worker thread, and only the finished bitmap is posted back to the UI thread. That removes the full-size allocation on every path, not just the failure path. It also turns the two near-identical branches into one, each with its own copy of the scale formula.

I considered keeping the existing structure and only moving it into a thread. That would still pay for the full decode and still depend on rewinding the descriptor. I also considered wrapping the full decode in a catch for `OutOfMemoryError` and falling back. That keeps the waste and treats running out of memory as normal control flow. The bounds-first pass is what the null branch already does, so I promote that path to be the only one.

To avoid depending on the descriptor offset, each pass opens the uri afresh through a small helper. The helper calls `getContentResolver().openFileDescriptor(uri, "r")`, decodes with the given options, and closes the `ParcelFileDescriptor` in a `finally`. It returns null when the resolver gives no descriptor. This costs one extra open for the bounds pass. In exchange, the sampled decode always starts at the beginning of the data, whatever kind of descriptor the provider returns, and no exception can skip the close.

The scale formula itself stays exactly as it is. It is two raised to the rounded `log(512 / longer) / log(0.5)`, applied only when the longer side exceeds 512. I move it into one static method taking width and height and name the 512 as a constant, since it appeared six times in the code. The comparison `options.outHeight > 512 || options.outWidth > 512` is the same as the longer side being greater than 512, so the rule does not shift. A 2048-pixel side still gives log2(4) = 2 and scale 4. A 1500-pixel side still gives about 1.55, which rounds to 2 and also gives scale 4. For the 4000 by 3000 photo, log2(4000/512) is about 2.97, which rounds to 3, so the sample size is 8. Today the page first allocates the full 4000 by 3000 bitmap and then, if the reread works, decodes about 500 by 375. With the new order it reads only the bounds and decodes straight to about 500 by 375.

The small case is worth walking through. A 600 by 400 picture has a longer side over 512, so today's else branch fires. log2(600/512) is about 0.23, which rounds to 0, so the scale is 1. The code then decodes the same picture again at full size from the already-read descriptor, just to get what it already had. With the new lines, the bounds pass reports 600 by 400, the sample size is 1, and there is a single decode. A picture of 512 by 512 or smaller skips the formula in both versions and is decoded at sample size 1.

If the bounds pass yields a non-positive width or height, the data is not a decodable image. The old fallback would then have tried a third decode anyway. I return null instead, and no bitmap is posted.

The worker thread does the bounds pass, the sampled decode, `ImageRotationUtil.getExifRotation` and `rotateBitmap`, in that order. Rotation therefore still happens after sampling, on the small bitmap, as the old comment promised. Any `Exception` is handed to `LogUtils3.logException` as before. `OutOfMemoryError` is also caught now and wrapped in a `RuntimeException`, because that logger is only ever called with exceptions. Letting the error escape a worker thread would kill the process just as surely as on the main thread.

When decoding yields nothing, nothing is posted. `picView` then stays empty, which is the same visible outcome the existing comment describes for failures. It also no longer feeds null into `rotateBitmap`.

On the UI side, the posted runnable calls `picView.setImage` only if the activity is not finishing. If the user backs out while a large picture is still decoding, the result is simply dropped. A recreated activity starts its own load, so a late result from the old instance landing on a detached view is harmless.

Nothing about selection changes. `updateCheckView` and the badge listener are still set up synchronously right after the load starts, so the badge works before the picture arrives, exactly as it did after a failed load. `parseIntent`, `launch`, the result extras and both exit paths are untouched. The adapter keeps starting the page with request code 513 and gets the same bundle back. The file header comment and the comment above the load are rewritten to describe the worker thread and the bounds-first order, since the existing text about decoding again and about exceptions during opening would no longer be accurate.

A test should pin down the sample size. I would call the static helper with 512 by 512 and expect 1, 600 by 400 and expect 1, 1500 by 1000 and expect 4, 2048 by 100 and expect 4, and 4000 by 3000 and expect 8, so the formula is proven unchanged. An instrumented check should confirm that an undecodable uri leaves `picView` empty without crashing while the badge still toggles between empty and the one-based number. A second check should confirm that finishing the page before the decode completes does not touch the view.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery picture full screen and lets the user toggle whether it is selected. The
- * picture is decoded again by a power-of-two sample size when either side exceeds 512 pixels, then
- * rotated by its EXIF angle. launch passes the picture's LocalMediaData, the slot a new selection
+ * picture is decoded on a worker thread: its bounds are read first, then it is decoded once with a
+ * power-of-two sample size when either side exceeds 512 pixels, and finally rotated by its EXIF
+ * angle. launch passes the picture's LocalMediaData, the slot a new selection
  * would take and the selection limit as extras; onCreate reads them in parseIntent before
  * initViews uses them. Tapping the check badge flips mediaData.selectedIndex in place and redraws
  * it through updateCheckView. Leaving by the finish button or by back both return RESULT_OK with
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.wellatro.news.ui.pinch2zoom.YdSampledScaleImageView;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 import unnamed.ImageRotationUtil;
 import unnamed.LogUtils3;
@@ -43,6 +46,11 @@
     public static final String KEY_RES_POS_ORIGIN = "key_pos_origin";
     public static final String KEY_RES_POS_NEW = "key_pos_new";
     public static final String KEY_RES_OPERATION_PUBLISH = "key_operation_publish";
+
+    /**
+     * Longer side, in pixels, above which the picture is decoded with a power-of-two sample size.
+     */
+    private static final int MAX_DECODE_SIDE = 512;
 
     public YdSampledScaleImageView picView;
     public TextView checkText;
@@ -148,51 +156,9 @@
         picView = (YdSampledScaleImageView) findViewById(R.id.img_largepicsel_pic);
         checkText = (TextView) findViewById(R.id.txt_largepicsel_check);
 
-        // Exceptions from opening or decoding are only logged; picView then stays empty while the
-        // check badge still works.
-        try {
-            ParcelFileDescriptor parcelFileDescriptor =
-                    getContentResolver().openFileDescriptor(mediaData.uri, "r");
-            if (parcelFileDescriptor != null) {
-                FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd);
-                // A null result means the full decode failed, so a bounds-only pass reads just the
-                // dimensions and a sampled decode is tried.
-                if (bitmap == null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFileDescriptor(fd, null, options);
-                    int scale = 1;
-                    if (options.outHeight > 512 || options.outWidth > 512) {
-                        // scale is 2 raised to round(log2(longer side / 512)): a 2048-pixel side
-                        // gives log2(4) = 2 and scale 4, and a 1500-pixel side gives about 1.55,
-                        // which rounds to 2 and also gives scale 4.
-                        scale = (int) Math.pow(2, (int) Math.round(Math.log(512.0 / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-                    }
-                    // Decode bitmap with inSampleSize set
-                    options = new BitmapFactory.Options();
-                    options.inSampleSize = scale;
-                    bitmap =  BitmapFactory.decodeFileDescriptor(fd, null, options);
-                } else {
-                    // The full-size decode worked, but a side over 512 pixels triggers a second
-                    // decode with the same power-of-two scale.
-                    if (bitmap.getWidth() > 512 || bitmap.getHeight() > 512) {
-                        int scale = (int) Math.pow(2, (int) Math.round(Math.log(512.0 / (double) Math.max(bitmap.getHeight(), bitmap.getWidth())) / Math.log(0.5)));
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = scale;
-                        bitmap =  BitmapFactory.decodeFileDescriptor(fd, null, options);
-                    }
-                }
-
-                // The EXIF rotation is applied after sampling, so the smaller bitmap is the one
-                // rotated.
-                int rotationAngle = ImageRotationUtil.getExifRotation(this, mediaData.uri);
-                picView.setImage(ImageRotationUtil.rotateBitmap(rotationAngle, bitmap));
-                parcelFileDescriptor.close();
-            }
-        } catch (Exception e) {
-            LogUtils3.logException(e);
-        }
+        // The picture is decoded on a worker thread; until it arrives picView stays empty, and a
+        // failure to open or decode is only logged, so the check badge works either way.
+        loadPicture(mediaData.uri);
 
         // Draws the badge for the incoming state before the listener can change it.
         updateCheckView();
@@ -218,6 +184,77 @@
     }
 
     /**
+     * Decodes the picture away from the main thread and hands it to picView once ready. Opening
+     * and decoding errors, running out of memory included, are only logged and leave picView
+     * empty.
+     */
+    public final void loadPicture(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    Bitmap sampled = decodeSampledBitmap(uri);
+                    if (sampled != null) {
+                        // The EXIF rotation is applied after sampling, so the smaller bitmap is
+                        // the one rotated.
+                        int rotationAngle = ImageRotationUtil.getExifRotation(LargePicSelActivity.this, uri);
+                        bitmap = ImageRotationUtil.rotateBitmap(rotationAngle, sampled);
+                    }
+                } catch (Exception e) {
+                    LogUtils3.logException(e);
+                } catch (OutOfMemoryError e) {
+                    LogUtils3.logException(new RuntimeException(e));
+                }
+
+                final Bitmap result = bitmap;
+                if (result == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            picView.setImage(result);
+                        }
+                    }
+                });
+            }
+        }, "LargePicSelDecode").start();
+    }
+
+    /**
+     * Reads only the bounds first, then decodes once with the sample size they call for, so the
+     * full-size picture is never held in memory. Returns null when the data is not an image.
+     */
+    public final Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Decode bitmap with inSampleSize set
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeFromUri(uri, options);
+    }
+
+    /**
+     * 1 while neither side exceeds 512 pixels; otherwise 2 raised to round(log2(longer side /
+     * 512)): a 2048-pixel side gives log2(4) = 2 and scale 4, and a 1500-pixel side gives about
+     * 1.55, which rounds to 2 and also gives scale 4.
+     */
+    public static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        if (longer <= MAX_DECODE_SIDE) {
+            return 1;
+        }
+        return (int) Math.pow(2, (int) Math.round(Math.log((double) MAX_DECODE_SIDE / (double) longer) / Math.log(0.5)));
+    }
+
+    /**
      * -1 shows an empty unselected badge; any other index shows its one-based number, so index 0
      * shows 1.
      */
@@ -231,4 +268,21 @@
         }
     }
 
+    /**
+     * Opens the uri afresh for every pass, so each decode starts at the beginning of the data even
+     * when the descriptor cannot be rewound, and always closes it again.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
+        try {
+            FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
 }
